When a key is built from the EFC wrappers, a missing validity date silently becomes the current moment. The wrapper setters clear the field instead. A caller who needs something else for a missing date, such as null or an agreed open-end date, has to branch before every call, and a key holding "now" hardly ever identifies a stored record. Let callers state, for each end of the window, which date to store when its wrapper is missing, both on construction and when setting one end. Existing calls must keep their present results.

The constructor that takes EFC wrappers treats a missing validity date differently from everything else in this class. For validfrom and validuntil, a null wrapper leads to new Date(), so the field holds whatever moment the constructor happened to run. The wrapper setters for the same two fields pass null on to the plain setter. So the same missing value ends up as now or as nothing, depending on which way the key was filled, and in neither case does the caller have a say.

That matters because this object is a key. The mapper compares both dates with isEqualTo when it selects or deletes, so each end of the window has to equal the stored value exactly. An end filled with the current moment will almost never do that. It looks like a complete key, but it most likely finds no record, and nothing in the object hints that one of its dates was made up on the spot.

The simplest idea would be to make the constructor store null for missing dates, in line with the setters. I don't want to do that. The replacement by new Date() is documented behaviour, and some caller may rely on it, for instance when building a record that starts now. What is missing is a choice, so the current constructor keeps its result and a second one lets the caller say what stands in for each missing date.

I considered a boolean that switches between now and null, but it would cover only two answers. Open-ended windows are often written with an agreed far-future date, and a flag cannot express that. Passing the Date itself covers now, null and any fixed date with one mechanism. It takes two values rather than one, because the two ends rarely want the same substitute: a caller may want an early start and a late end.

To avoid two copies of the unwrapping code, the six-argument constructor delegates to the eight-argument one and passes two separate new Date() calls. Today each missing date gets its own call, so two missing dates may differ by the time between the calls, and that remains so. The one shift is that both dates are now created before the wrappers are unwrapped, and also when they turn out not to be needed. That costs two small objects and is not something a caller can sensibly observe. The comment about the two calls belongs with the delegating constructor, so it moves there.

Take a key built with a validfrom wrapper for 1 January 2024 and a null validuntil, at 10:15 on some day. Under the present code validfrom is 1 January 2024 and validuntil is 10:15 of that day. Through the six-argument constructor that stays exactly the same. Through the new one, with null for the start substitute and 31 December 9999 for the end substitute, validfrom is still 1 January 2024, because its wrapper is present, and validuntil is 31 December 9999. With null as the end substitute, validuntil is null.

The setters get the same ability as a two-argument overload for each end. For a null wrapper and a substitute of 31 December 9999, setValiduntil with one argument leaves the field null today and continues to do so, while the two-argument form stores 31 December 9999. The one-argument form simply calls the other with null, so the rule for a missing wrapper is written once per field. Calls stay unambiguous, since the new forms differ in the number of arguments, and the same goes for the two wrapper constructors.

The substitute applies only when the wrapper itself is null. A wrapper that exists but has no usable value inside is treated as it is today: the constructor hands getData() to new Date, and the setter passes on whatever getDate() returns. I leave that alone on purpose. Stretching the substitute to cover empty wrappers would mean deciding what counts as empty for that type, which depends on how it behaves internally, and it would blur a rule that can currently be stated in one sentence.

The substitute Dates are stored as given, without a copy. The plain setters store a passed Date the same way, and the Javadoc on getValidfrom already warns that the stored Date itself is handed out. The consequence to know about is that passing one Date object for both ends, with both wrappers missing, makes validfrom and validuntil the same object, so mutating it moves both. The Javadoc of the new constructor says so, because a single call to it can easily produce that sharing.

A null substitute is allowed and simply gives a null field. Whether a key with a null date is useful for a lookup is another matter: an equality condition on null probably matches nothing or is rejected by the SQL builder, which would still have to be checked. That is the caller's decision, though, and a visible null is easier to notice than a plausible timestamp.

Several comments need attention so they stay true. The header speaks of one constructor taking EFC wrapper types, and there will be two, and it should mention that a Date can be supplied for a missing wrapper. The two date fields have no description at all, and since null is now reachable from wrapper construction too, a short remark on when each may be null is worthwhile. The remark on setValidfrom that a null argument clears the field remains correct for the one-argument form.

A test should pin the old behaviour first: the six-argument constructor with null dates gives values between a time taken before the call and one taken after it. Then, for the new constructor, it should check each end separately with different substitutes, so that swapped arguments are caught, and confirm that a present wrapper wins over its substitute. Null substitutes should give null fields. For the setters, the cases are a null wrapper with a substitute, a present wrapper with a substitute, and the one-argument call with null, which still clears the field.

@@ -1,9 +1,11 @@
 /*
  * Holds the six values that identify one record: company, material number, group code, an
  * operation number and a validity window. The operation number is kept as an Integer and the
- * window as Dates. It is filled through the all-values constructor, the constructor taking EFC
+ * window as Dates. It is filled through the all-values constructor, the constructors taking EFC
  * wrapper types, or the setters. Their wrapper overloads unwrap with getData(), or getDate() for
- * dates, and pass the result to the plain setter.
+ * dates, and pass the result to the plain setter. For a date wrapper that may be missing, the
+ * caller can supply the Date to store in its place, both on construction and when setting one end
+ * of the window.
  */
 package de.elsator.dao.mat;
 
@@ -28,8 +30,14 @@
      */
     private Integer oprnum;
 
+    /**
+     * Start of the validity window, null when unset or when nothing stands in for a missing date.
+     */
     private Date validfrom;
 
+    /**
+     * End of the validity window, null under the same conditions as validfrom.
+     */
     private Date validuntil;
 
     public DBMatmrprouPk() {
@@ -51,10 +59,26 @@
 
     /**
      * Null wrappers give null fields for the four key values, but null dates are replaced by new
-     * Date().
+     * Date(). Each end has its own new Date() call, so if both are null, validfrom and validuntil
+     * may differ by the time that passes between the two calls.
      */
     public DBMatmrprouPk(EFCString company, EFCMatNum matnum, EFCString mrpgrp,
             EFCDocItem oprnum, EFCDateTime validfrom, EFCDateTime validuntil) {
+        this(company, matnum, mrpgrp, oprnum, validfrom, validuntil, new Date(), new Date());
+    }
+
+    /**
+     * Null wrappers give null fields for the four key values, while the caller decides what
+     * replaces a null date.
+     *
+     * @param fallbackfrom stored as validfrom when that wrapper is null, may itself be null
+     * @param fallbackuntil stored as validuntil when that wrapper is null, may itself be null.
+     *        If one Date object is passed for both fallbacks and both wrappers are null, the two
+     *        fields share that object.
+     */
+    public DBMatmrprouPk(EFCString company, EFCMatNum matnum, EFCString mrpgrp,
+            EFCDocItem oprnum, EFCDateTime validfrom, EFCDateTime validuntil,
+            Date fallbackfrom, Date fallbackuntil) {
         super();
         if (company != null) {
             this.company = company.getData();
@@ -76,17 +100,16 @@
         } else {
             this.oprnum = null;
         }
-        // Each missing date gets its own new Date() call. If both are null, validfrom and
-        // validuntil may differ by the time that passes between the two calls.
+        // A fallback only replaces a missing wrapper and is kept as given, null included.
         if (validfrom != null) {
             this.validfrom = new Date(validfrom.getData());
         } else {
-            this.validfrom = new Date();
+            this.validfrom = fallbackfrom;
         }
         if (validuntil != null) {
             this.validuntil = new Date(validuntil.getData());
         } else {
-            this.validuntil = new Date();
+            this.validuntil = fallbackuntil;
         }
     }
 
@@ -177,7 +200,15 @@
      * setValiduntil below.
      */
     public void setValidfrom(EFCDateTime validfrom) {
-        setValidfrom(validfrom == null ? null : validfrom.getDate());
+        setValidfrom(validfrom, null);
+    }
+
+    /**
+     * Stores the unwrapped date, or the fallback as given when the wrapper is null. A null
+     * fallback clears the field in that case.
+     */
+    public void setValidfrom(EFCDateTime validfrom, Date fallback) {
+        setValidfrom(validfrom == null ? fallback : validfrom.getDate());
     }
 
     public Date getValiduntil() {
@@ -189,7 +220,15 @@
     }
 
     public void setValiduntil(EFCDateTime validuntil) {
-        setValiduntil(validuntil == null ? null : validuntil.getDate());
+        setValiduntil(validuntil, null);
+    }
+
+    /**
+     * Stores the unwrapped date, or the fallback as given when the wrapper is null. A null
+     * fallback clears the field in that case.
+     */
+    public void setValiduntil(EFCDateTime validuntil, Date fallback) {
+        setValiduntil(validuntil == null ? fallback : validuntil.getDate());
     }
 
 }
